The provider details page shows a telephone number, an address and an official website, but only as text. A user who wants to contact a provider has to remember or retype the value in another app, although making contact is a main reason to open this page. Tapping the telephone should bring up the dialer with the number filled in, tapping the address should look it up in a map app, and tapping the website should open it in a browser. Entries without a value should not react, and the user should be told when no app can help. The displayed texts must stay as they are.

When the model arrives, onNext fills tvDirector with a label and model.telphone, tvLocation with model.city joined to model.address, and tvOfficialWebsite with model.officialWebsite. Each of these lines only assigns text, and no click listener is set next to them. The data needed to reach the provider is therefore already on the screen and in the model, but nothing connects it to the apps that could use it. The need is for an action on these three views, not for more data from the server.

Android already has implicit intents for all three cases, so I build on those. For the telephone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to call with the user, whereas ACTION_CALL would need a runtime permission and could start a call from a stray tap. Linkify or the autoLink attribute would be shorter, but they guess links from the displayed text, recognise Chinese addresses poorly and restyle what they match. The layout probably sets no autoLink on these views, which is worth checking.

The intents have to be built from the model values and not from the text of the views, because tvDirector also contains its label. With telphone "12345678", the view shows "电话:  12345678" today and a tap does nothing. With the change, the view shows the same text, and a tap starts ACTION_DIAL with a tel URI that holds only 12345678. Uri.fromParts does the escaping, so a number that contains "+" or "#" survives as well.

For the address I use a geo URI with a q parameter, since the lines around this one offer only text and no coordinates. With city "上海市" and address "人民路10号", the view shows 上海市人民路10号 now and afterwards, and the map app receives that same string, encoded with Uri.encode, as its query. If address is null in the model, the present concatenation would display 上海市null, and passing that on would spoil the search. I therefore join only the parts that are present for the query, which gives 上海市 alone, and I leave the displayed text untouched because the task asks for that.

The website needs one more step. People often save a website without a scheme, and a URI without a scheme matches no browser for ACTION_VIEW. I put http:// in front unless the value already starts with http:// or https://, ignoring case. Intent filters compare schemes case-sensitively, so a value starting with HTTPS:// would still miss the browser. Calling normalizeScheme on the parsed URI turns the scheme into lower case and solves that.

All three views share the same rules for empty values and failures, so one private helper takes the view id, the value and a function that builds the intent. It trims the value and returns before setting a listener when nothing is left. A null, empty or blank entry therefore stays plain text and does not become a tap target that leads nowhere. I pass telphone through toString because the label concatenation would accept any type there, and the helper wants a String.

A device may have no map app, or no dialer at all, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch that exception around startActivity and show a short toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility can make it return null even though a suitable app is installed, unless the manifest declares the queries. Catching the exception gives the right answer without touching the manifest.

A test should pin down the intent each view starts: the action and number for tvDirector, the decoded query for tvLocation, and the URI for tvOfficialWebsite with no scheme, with https:// and with HTTPS://. It should also check that a blank telphone leaves tvDirector not clickable, that a null address keeps the word null out of the query, and that the toast appears when no activity matches. The comment at the top of the class describes what the page does, so it should mention the taps too.

@@ -2,13 +2,18 @@
  * Shows a third-party service provider's details. onCreate reads the id from the Intent and
  * requests the provider model with it. When the model arrives, the code logs the success and fills
  * the header, rating, order count and labelled business fields. Most text fields get a fixed label
- * prefix joined by string concatenation.
+ * prefix joined by string concatenation. A tap on the telephone, the address or the website opens
+ * a dialer, map or browser app with that value.
  */
 package com.melbevia.zhyl.mvp.home.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.melbevia.zhyl.R
 import com.melbevia.zhyl.app.BaseSubscriber
@@ -37,6 +42,32 @@
         mId = intent.getStringExtra("ubdeda")
     }
 
+    /**
+     * Lets a tap on the view start the intent built from value. A missing or blank value leaves the
+     * view as plain text.
+     */
+    private fun bindContactAction(viewId: Int, value: String?, buildIntent: (String) -> Intent) {
+        val target = value?.trim() ?: ""
+        if (target.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnClickListener {
+            try {
+                startActivity(buildIntent(target))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * A website saved without a scheme gets http://, because no browser would match it otherwise.
+     */
+    private fun websiteUri(address: String): Uri {
+        val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        return Uri.parse(if (hasScheme) address else "http://" + address).normalizeScheme()
+    }
+
     private fun setData() {
         execute(ServiceApi.getThirdDetailsModel(mId),
                 object : BaseSubscriber<ThirdDetailsModel>(){
@@ -61,6 +92,17 @@
                         // city and address are joined with no separator between them.
                         findViewById<TextView>(R.id.tvLocation).text = model.city+model.address
                         findViewById<TextView>(R.id.tvOfficialWebsite).text = model.officialWebsite
+                        // The taps use the plain model values, without the label shown on screen.
+                        bindContactAction(R.id.tvDirector, model.telphone?.toString()) {
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+                        }
+                        bindContactAction(R.id.tvLocation,
+                                listOfNotNull(model.city, model.address).joinToString("")) {
+                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+                        }
+                        bindContactAction(R.id.tvOfficialWebsite, model.officialWebsite) {
+                            Intent(Intent.ACTION_VIEW, websiteUri(it))
+                        }
                         findViewById<TextView>(R.id.tvSetUpTime).text = "成立时间:  "+model.setUpTime
                         findViewById<TextView>(R.id.tvTurnover).text = "年营业额:  "+model.turnover
                         findViewById<TextView>(R.id.tvEmployees).text = "员工数量:  "+model.employees
